The X, Y and Z boxes on the portal gun screen take any text at all: letters, spaces, decimal points, several minus signs. They are labelled as destination coordinates, and whatever reads them later has to parse a block position. A typo like "12a" or "1.5" only turns up once the value is used. The boxes should accept only whole numbers, optionally negative, as the user types or pastes. An empty box and a lone minus sign must still be allowed, so a box can be cleared and a negative number can be started.

When the screen is set up, each coordinate box is created as a 120 by 20 EditBox. It is stored in guistate under text:X, text:Y or text:Z, given a maximum length of 32767 and registered with addWidget. This happens twice: once in init with readable method names, and once in m_7856_, which builds the same layout through the other set of names. Neither setup limits what may be typed. The only limit is length, so the boxes accept arbitrary strings, even though the labels drawn beside them read "X:", "Y:" and "Z:" under "Destination:".

The buttons send the menu's own x, y and z, not the typed text, so the packets themselves do not depend on the boxes. The boxes are still the user's way of entering a destination. They are published in the shared guistate map, and code elsewhere probably reads them from there and parses the text as integers. Anything that is not an integer then fails far from the point of entry, with nothing on screen showing why.

EditBox supports an input filter, a predicate over the whole candidate string. The box checks it before accepting an insertion or a new value, and a failed check leaves the current text unchanged. That fits this need: the rejection happens keystroke by keystroke, and the box never holds an invalid value. I prefer it to checking the text when a button is pressed. The buttons do not send the text, and a check at press time would need a message or a marker to show the error, which this screen has no place for.

I accept an optional leading minus followed by any number of digits. The pattern matches the whole string and is compiled once as a static Pattern. Leaving digits optional matters: the empty string has to pass or the user could not delete the last digit, and "-" has to pass or a negative coordinate could never be started. This means "-" can stay in a box as a final value. Parsing that is still the reader's job, but it is one obvious case instead of unbounded junk. Java's \d matches only ASCII digits unless Unicode classes are switched on, so other scripts' digits stay out and the accepted text is what Integer.parseInt expects.

Both setup paths must apply the same rule, or the boxes would behave differently depending on which one runs. I put the filter in a small private static helper that takes the box. Both places call it right after setting the maximum length, so the two layouts stay in step and the pattern lives in one spot. The length limit stays at 32767. It is harmless with digits only, and changing it is not part of this task. The helper needs an import of java.util.regex.Pattern and nothing else new. The predicate is written as a lambda passed straight to setFilter, so no functional-interface import is needed.

Take the X box holding "12". Today, typing "a" gives "12a". With the filter, the candidate "12a" fails the match and the box stays at "12". Pasting "1.5" into an empty box gives "1.5" today; with the filter the whole insertion is rejected and the box stays empty. Typing "-" then "45" gives "-", then "-4", then "-45", and every step passes. Typing a second "-" after that gives the candidate "--45", "-4-5" or "-45-", depending on the cursor, and all are refused.

The filter is also checked when a value is set on the box programmatically. The boxes start empty, which passes. If other code later pre-fills them through guistate with a formatted number, a plain integer will pass, but anything with a decimal point or a plus sign would be silently ignored. That is worth keeping in mind but is not a problem in what exists now.

A test should open the screen, type a mix of digits, letters and signs into each of the three boxes, and confirm that only "-?digits" survives. It should check that clearing a box to empty works and that a lone "-" is accepted. It should also confirm that pasting a string containing any invalid character leaves the previous value untouched. A run through the other setup path should give the same results, since both paths call the same helper.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.scifitechno.SciFiTechnoMod;
 import net.mcreator.scifitechno.network.PortalGunButtonMessage;
@@ -63,6 +64,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sci_fi_techno:textures/screens/portal_gun.png");
+
+	/**
+	 * Coordinates are whole block positions, so a box accepts only an optional leading minus sign
+	 * followed by digits. The empty string and a lone "-" pass, so a box can be cleared and a
+	 * negative number can be started.
+	 */
+	private static final Pattern COORDINATE_INPUT = Pattern.compile("-?\\d*");
+
+	private static void restrictToCoordinate(EditBox box) {
+		box.setFilter(text -> COORDINATE_INPUT.matcher(text).matches());
+	}
 
 	@Override
 	public void render(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -145,16 +157,19 @@
 		// A later init replaces this entry, so the map always holds the boxes of the latest
 		// layout.
 		guistate.put("text:X", X);
-		// Lifts the character limit of each box to 32767.
+		// Lifts the character limit of each box to 32767 and limits its input to whole numbers.
 		X.setMaxLength(32767);
+		restrictToCoordinate(X);
 		this.addWidget(this.X);
 		Y = new EditBox(this.font, this.leftPos + 42, this.topPos + 72, 120, 20, Component.literal(""));
 		guistate.put("text:Y", Y);
 		Y.setMaxLength(32767);
+		restrictToCoordinate(Y);
 		this.addWidget(this.Y);
 		Z = new EditBox(this.font, this.leftPos + 42, this.topPos + 99, 120, 20, Component.literal(""));
 		guistate.put("text:Z", Z);
 		Z.setMaxLength(32767);
+		restrictToCoordinate(Z);
 		this.addWidget(this.Z);
 		this.addRenderableWidget(new Button(this.leftPos + 87, this.topPos + 18, 82, 20, Component.literal("set as home"), e -> {
 			// Button id 0 is set as home, 1 go home, 2 select; the message goes to the server and
@@ -244,14 +259,17 @@
 		this.X = new EditBox(this.f_96547_, this.f_97735_ + 42, this.f_97736_ + 45, 120, 20, Component.m_237113_(""));
 		guistate.put("text:X", X);
 		this.X.m_94199_(32767);
+		restrictToCoordinate(this.X);
 		this.m_7787_(this.X);
 		this.Y = new EditBox(this.f_96547_, this.f_97735_ + 42, this.f_97736_ + 72, 120, 20, Component.m_237113_(""));
 		guistate.put("text:Y", Y);
 		this.Y.m_94199_(32767);
+		restrictToCoordinate(this.Y);
 		this.m_7787_(this.Y);
 		this.Z = new EditBox(this.f_96547_, this.f_97735_ + 42, this.f_97736_ + 99, 120, 20, Component.m_237113_(""));
 		guistate.put("text:Z", Z);
 		this.Z.m_94199_(32767);
+		restrictToCoordinate(this.Z);
 		this.m_7787_(this.Z);
 		// Same three buttons as init, sending ids 0, 1 and 2 with the menu's x, y, z both to the
 		// server and to the local handler.
